In the dialog for editing a local access number, Save accepts whatever is in the text field. A user can clear the field, or leave only punctuation, and the dialog still stores that as the access number and closes as if the edit had succeeded. Save should be available, and look available, only while the field holds at least one digit, and should follow the text as the user types. Numbers with formatting must still be saved exactly as typed.

The dialog fills `etLocalAccessNumber` with `viewModel.localAccessNumber` and attaches a click listener to `tvSave`. That listener passes the field's text straight to `SharePrefUtil.setString` under `access_number`, with no look at what the text contains. The only emptiness check in `onActivityCreated` concerns the navigation argument, not what the user leaves in the field afterwards. So the argument can be a perfectly good number, and the stored value can still end up empty or meaningless.

Two inputs show the difference. If the argument is "+1 555 0100" and the user deletes everything, tapping Save today stores "" under `access_number`, and the dialog shows its toast and closes. With the new behaviour, `tvSave` becomes disabled as soon as the last digit goes, so the tap does nothing and the dialog stays open. If the user instead changes the text to "+1 555 0199", both versions store exactly "+1 555 0199", because the click listener still reads the field and I do not trim or normalise anything.

I could check the text inside the click listener and return early, but then Save would look usable and silently do nothing, or I would need a new message and a string resource for it. Controlling `isEnabled` on `tvSave` tells the user beforehand, and a disabled view does not deliver clicks, so the listener needs no check of its own. `tvSave` is a plain `TextView`, and its text colour may not react to the disabled state, so I also lower its alpha to 0.4. The enabled state sets alpha to 1, which is probably what the layout uses already; that is worth a quick look.

The rule is deliberately loose: one digit is enough. Access numbers can carry a plus sign, spaces, brackets or dashes, and a strict pattern or a minimum length would risk refusing numbers that can be saved today. What the rule refuses is text such as "" or "+ -", which cannot be dialled. I use the platform's `TextWatcher` and do not rely on a Kotlin extension for it, since I would first have to check that the project has that dependency.

The state has to be right at three moments. `setText` runs before the watcher is attached, so I evaluate the initial text once explicitly. After that, `afterTextChanged` covers typing, pasting and deleting. When the fragment is recreated, for example on rotation, the field is first filled from the argument again and its saved text is restored afterwards; that restore goes through the watcher too, so a cleared field comes back with Save disabled. When the argument is null or empty, `dismiss()` is called but the method carries on, and Save simply starts out disabled. I pass `tvSave` into the helper so that the watcher does not depend on `requireView()`.

A test should open the dialog with "+1 555 0100" and expect Save to be enabled, then clear the field and expect it disabled with the stored `access_number` untouched after a tap. It should also check that "+ -" keeps Save disabled, that typing a single digit enables it again, and that a formatted number is stored character for character. A recreation with a cleared field is the remaining case worth pinning down.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog that lets the user edit a chosen access number before saving it. The number and
  * its location arrive as navigation arguments and are shown in a label and a pre-filled text
- * field. Cancel only closes the dialog. Save writes both values to shared preferences, shows a
+ * field. Cancel only closes the dialog. Save is available only while the field holds at least one
+ * digit; it writes both values to shared preferences, shows a
  * toast and closes the dialog.
  */
 package com.lorrevik.com.ui.onboarding
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +41,22 @@
         // null or empty number.
         if (viewModel.localAccessNumber.isNullOrEmpty()) dismiss()
         requireView().findViewById<TextView>(ViewIds.tvLocalAccessNumber).text = viewModel.localAccessNumber
-        requireView().findViewById<EditText>(ViewIds.etLocalAccessNumber).setText(viewModel.localAccessNumber)
+        val etLocalAccessNumber = requireView().findViewById<EditText>(ViewIds.etLocalAccessNumber)
+        val tvSave = requireView().findViewById<TextView>(ViewIds.tvSave)
+        etLocalAccessNumber.setText(viewModel.localAccessNumber)
+        updateSaveState(tvSave, etLocalAccessNumber.text)
+        // Also called when the text is restored after the fragment is recreated.
+        etLocalAccessNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveState(tvSave, s)
+            }
+        })
         requireView().findViewById<TextView>(ViewIds.tvCancel).setOnClickListener { dismiss() }
-        requireView().findViewById<TextView>(ViewIds.tvSave).setOnClickListener {
+        tvSave.setOnClickListener {
             // Only the number can be edited; the location saved on the next line is the one passed
             // in, unchanged.
             SharePrefUtil.setString("access_number", requireView().findViewById<EditText>(ViewIds.etLocalAccessNumber).text.toString())
@@ -50,6 +66,20 @@
         }
     }
 
+    /**
+     * Makes Save available only while [number] holds at least one digit. Formatting characters
+     * such as "+", "-" or spaces are allowed next to the digits.
+     */
+    private fun updateSaveState(tvSave: TextView, number: CharSequence?) {
+        val canSave = number != null && number.any { it.isDigit() }
+        tvSave.isEnabled = canSave
+        tvSave.alpha = if (canSave) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
